Several event bus tests pass for the wrong reason. They expect a listener to hear nothing, or an event to be gone, without showing that the listener could hear or that the event was ever there. A bus that never delivers to a registered listener, discards a persistent event nobody hears, or cancels every pending post instead of one type would still pass some of these tests. Make each expectation of silence or absence meaningful, so that such faults make the test concerned fail. Keep every behaviour checked today, and leave the bus itself alone.

The weakness is in what the tests conclude from silence. An empty `heard` list or a false `hasEvent` is evidence only if the opposite was possible a moment earlier, and several of these tests never establish that. The fault is in the test logic, so the repair belongs there, and nothing about the bus has to change.

The clearest case is the one about uniqueness and removal. It registers one listener for "a" and "b", calls `removeListenerFromAll`, posts both types and expects `listOf<String>()`. Nothing is posted before the removal, so that listener is never seen hearing anything. A bus that records registrations well enough to refuse a duplicate but never delivers would satisfy the check, and so would one whose removal empties the whole listener table. I want the listener to hear "a" and "b" once each first, and to hold exactly those two entries after the later posts. A second listener that stays on "a" has to end with two entries, which separates removing one listener from removing all of them.

The first post in that sequence also settles a question about the refused registration. Today the test checks only that the second `addListener` for "a" throws `IllegalStateException`. If the bus stored the duplicate and then threw, the present test would not notice. With the new checks, such a bus would give the listener "a", "a", "b" where `listOf("a", "b")` is expected.

The same test says in a comment that the persistent "b" event is kept with no listener left, yet it asserts only that the event is absent after `clearActiveEvents`. Take a bus that throws away a persistent event when nobody is listening: `hasEvent("b")` is false both before and after the clearing, and the present test passes. Asserting true before the clearing makes that bus fail. The additional listener stays off "b" on purpose, so the comment about no listener being left remains accurate. Registering the removed listener for "b" again at the end shows both that its old registration is really gone, since a duplicate would throw, and that a cleared event is not replayed.

Cancelling delayed posts has a similar hole. The second "late" event is posted with a delay of 100 and finished immediately, without a look at whether it was pending. The test does use `hasEvent` on "late" afterwards, but it looked up the first pending event with `findEvent`, so a false answer from `hasEvent` alone says little about pending posts. I hold on to the second event, check that `findEvent` returns that same instance, and check that it returns null after `finishType`. The existing `hasEvent` assertion stays beside it.

Cancellation must also be limited to its type. Suppose `finishType("late")` wiped every pending post. Under the present checks the listener still holds only its first "late" after 200 ticks, so the test passes. With a post of type "other" also waiting 100 ticks, the bystander should hold `listOf("other")` after those 200 ticks, whereas the faulty bus leaves its list empty and the test fails. It also proves that time really moved during that stretch. I considered posting "late" once more after the cancellation instead, but that would assume that `finishType` leaves the type's listeners registered, which nothing here promises.

The earlier half of the delayed case needs only a small addition. After 80 of the 100 ticks the test checks that nothing was delivered, and I also want the same instance to be findable at that moment. Otherwise a bus could lose sight of a waiting event in its lookup and still deliver it later, and the test would be satisfied.

For an immediate post, the source staying silent could equally mean that its registration was lost. Posting "a" a second time with the other listener as the source answers that: the former source must now hold one "a", and the other listener must stay at one. This uses the same two listeners in swapped roles, so it needs no extra fixture.

The persistent case checks that the answering listener posts "fishing_sleep", but not that the replay leaves earlier listeners alone. A bus that redelivers to everyone on each registration would give `late` two entries unnoticed, so I check that it still has one. After `removeActiveOfType("fishing")`, a newcomer to "fishing" should hear nothing, and the same newcomer should then hear "fishing_sleep" when it registers for that type. The two names share a prefix, so this also guards against loose matching. I expect the bus to compare types exactly, though that still has to be confirmed by running the tests.

I prefer these controls inside the existing tests to a set of separate ones, because a positive check is most convincing when it uses the same bus and listener as the silence it supports. Recording whole events in `Listener` would be another option, but type names are enough for all these faults, and instance identity already has `assertSame`. A sentence in the opening comment should state the principle, so that the next expectation of silence is written the same way.

@@ -3,7 +3,8 @@
  * source. Persistent events are kept and replayed to listeners added later, delayed posts wait
  * until the ticker passes their time, and finishType cancels them. Listeners must be unique per
  * type and can be dropped from all types at once. The Listener script records each event type it
- * hears and can react by running a callback.
+ * hears and can react by running a callback. Where a test expects a listener to hear nothing, it
+ * also shows the same listener hearing something, so that silence is never mistaken for success.
  */
 package events
 
@@ -54,6 +55,11 @@
         assertEquals(listOf<String>(), source.heard)
         assertEquals(listOf("a"), other.heard)
         assertFalse(bus.hasEvent("a"))
+        // With the roles swapped the former source hears "a", so its silence above came from being
+        // the source and not from a lost registration. The other listener gains nothing.
+        bus.postEvent(Event("a", other))
+        assertEquals(listOf("a"), source.heard)
+        assertEquals(listOf("a"), other.heard)
     }
 
     @Test
@@ -67,10 +73,20 @@
         assertTrue(bus.hasEvent("fishing"))
         // This listener answers the replay by posting a second persistent event, which must land
         // on the bus even though it is posted during delivery.
-        bus.addListener("fishing", Listener { bus.postEvent(Event("fishing_sleep", null, 0, true)) })
+        val answering = Listener { bus.postEvent(Event("fishing_sleep", null, 0, true)) }
+        bus.addListener("fishing", answering)
+        assertEquals(listOf("fishing"), answering.heard)
         assertTrue(bus.hasEvent("fishing_sleep"))
+        // The replay is for the newcomer alone, so the earlier listener does not hear it twice.
+        assertEquals(listOf("fishing"), late.heard)
         bus.removeActiveOfType("fishing")
         assertFalse(bus.hasEvent("fishing"))
+        // The dropped event is no longer replayed, while the event of the other type still is.
+        val newcomer = Listener()
+        bus.addListener("fishing", newcomer)
+        assertEquals(listOf<String>(), newcomer.heard)
+        bus.addListener("fishing_sleep", newcomer)
+        assertEquals(listOf("fishing_sleep"), newcomer.heard)
     }
 
     @Test
@@ -83,36 +99,58 @@
         bus.postEvent(event, 100)
         assertSame(event, bus.findEvent("late"))
         ticker.advance(80)
+        // Too early for delivery, so the same instance must still be waiting.
+        assertSame(event, bus.findEvent("late"))
         assertEquals(listOf<String>(), listener.heard)
         ticker.advance(40)
         assertEquals(listOf("late"), listener.heard)
         assertNull(bus.findEvent("late"))
 
-        bus.postEvent(Event("late", null), 100)
+        val cancelled = Event("late", null)
+        bus.postEvent(cancelled, 100)
+        assertSame(cancelled, bus.findEvent("late"))
+        // A post of another type waits beside it and must survive the cancellation.
+        val bystander = Listener()
+        bus.addListener("other", bystander)
+        bus.postEvent(Event("other", null), 100)
         // finishType drops the pending post, so after 200 more ticks the listener still holds only
         // its first entry.
         bus.finishType("late")
+        assertNull(bus.findEvent("late"))
         assertFalse(bus.hasEvent("late"))
         ticker.advance(200)
+        assertEquals(listOf("other"), bystander.heard)
         assertEquals(listOf("late"), listener.heard)
     }
 
     @Test
     fun listenersAreUniquePerTypeAndCanBeRemovedFromAllTypes() {
         val listener = Listener()
+        val staying = Listener()
         bus.addListener("a", listener)
+        bus.addListener("a", staying)
         // Adding the same listener twice for one type throws IllegalStateException, while adding
         // it for another type is allowed.
         assertFailsWith<IllegalStateException> { bus.addListener("a", listener) }
         bus.addListener("b", listener)
+        // The refused call leaves no second registration behind, so each type is heard once.
+        bus.postEvent(Event("a", null))
+        bus.postEvent(Event("b", null))
+        assertEquals(listOf("a", "b"), listener.heard)
         bus.removeListenerFromAll(listener)
         bus.postEvent(Event("a", null))
         // The persistent "b" event is still kept with no listener left to hear it, until
         // clearActiveEvents drops it.
         bus.postEvent(Event("b", null, 0, true))
-        assertEquals(listOf<String>(), listener.heard)
+        assertTrue(bus.hasEvent("b"))
+        // The removed listener gains nothing, while the one that stays hears both "a" posts.
+        assertEquals(listOf("a", "b"), listener.heard)
+        assertEquals(listOf("a", "a"), staying.heard)
         bus.clearActiveEvents()
         assertFalse(bus.hasEvent("b"))
+        // A removed listener may be added again, and the cleared event is not replayed to it.
+        bus.addListener("b", listener)
+        assertEquals(listOf("a", "b"), listener.heard)
     }
 
     @Test
